A tapped search result is dispatched to a screen through five branches, and each branch repeats the same launch steps: the same two intent flags, the same startActivity call, and fresh String.valueOf conversions of the item's type and id. The launch policy is written out five times, so adding a result type or changing how screens are started means touching every branch, and a missed copy would go unnoticed. The dispatch should only choose the target screen and its extras, with a single shared launch path. What every result type opens today must not change.

Today onItemClick fetches the entity for the tapped position and builds an empty Intent. When the item is non-null, it walks an if/else-if chain comparing String.valueOf(item.getType()) case-insensitively against TypeCodes.levelCode1, levelCode2, levelCode4, levelCode3 and levelCode5, in that order. Every branch sets a class, puts an id extra built from String.valueOf(item.getId()), and sometimes a second extra. Then, inside the branch, it sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls fragment.startActivity(intent). A type that matches nothing falls off the end of the chain and nothing starts.

The weakness is structural. The launch step, two lines of flags plus the start call, exists in five copies. The explaining comment sits only on the first copy. The type string is rebuilt in every condition that gets evaluated, so a levelCode3 item converts it four times, and the id is converted again in each branch body. Whoever adds a sixth result type has to copy the flag block once more, and whoever changes the launch policy has to find all five copies. Nothing shows which parts of a branch are specific to the type and which are common boilerplate.

I want to split the two concerns inside the same method. First I convert type and id once into locals. The chain then only fills in the target class and extras. An explicit final else returns early for unknown types, and after the chain a single block sets the flags and calls startActivity. The existing comment about NEW_TASK and EXCLUDE_FROM_RECENTS moves down to that block, where it now covers every launch. The comment above the chain also changes: an unmatched type now returns early instead of falling through, and the branches no longer launch anything.

I considered moving the branching into a separate method that returns an Intent or null, and adding a helper for the three TeleplayDetailAct branches. The helper would need a parameter type for TypeCodes.teleplayType, cartoonType and varietyType. Those are probably strings, but I would be guessing, and a wrong guess would pick a different putExtra overload and could change what TeleplayDetailAct receives. Keeping the putExtra calls inline, written exactly as today, avoids that risk. An extracted method would also force every branch to be re-indented for little gain. Keeping the chain where it is makes the result smaller and easier to check branch by branch.

The order of the comparisons has to stay 1, 2, 4, 3, 5. If two codes ever matched the same string ignoring case, the first branch would win, and I must not change which one. The extras stay exactly as they are: "id" plus "type" for the three TeleplayDetailAct cases, "id" alone for MovieDetailAct, and "ids" plus "module" for TelePlayAct. The comment telling readers that TeleplayDetailAct distinguishes its three cases only by the type extra stays beside the levelCode2 branch, and the note about "ids" and "module" stays on the TelePlayAct branch.

There are a few edge cases. A null item still reaches no launch, because the whole block remains guarded by the same item != null check. An unmatched type now hits the new else and returns before the flags are set. The outcome is the same as before: no activity starts, and the untouched Intent is simply dropped. One small difference is that item.getId() is now read even for unmatched types. It is probably a plain getter on the bean, so this should have no visible effect. getActivity() is still called inside the branch that needs it, at the same point relative to setClass, so a detached fragment behaves as it did before.

Here is an example. Take an item whose type string equals TypeCodes.levelCode4 ignoring case and whose id is 123. Under the present lines, the conditions for levelCode1, levelCode2 and levelCode4 each call String.valueOf(item.getType()). The matching branch sets TeleplayDetailAct, "id" = "123", "type" = TypeCodes.cartoonType, the two flags, and starts the activity. Under the new lines, the type is converted once. The same branch sets TeleplayDetailAct, "id" = "123" and "type" = TypeCodes.cartoonType, and the shared block after the chain applies the same two flags and starts it. Now take an item whose type matches none of the five codes. Today the chain ends with no launch. After the change, the else returns and there is still no launch.

No caller has to change. SearchFragment still wires the listener with new SearchItemClickListener(this), and the constructor, the fragment field and onItemClick keep their signatures. The imports stay as they are, since no new class is used. The header comment describing the four detail types and the fifth TelePlayAct type remains accurate.

A test should pin down, for each of the five codes, the resolved component, every extra key and value, and the flag combination. It should also check matching with different letter case, that an unknown type and a null entity start nothing, and that each valid tap starts exactly one activity. That way any future type added to the chain inherits the shared launch behaviour automatically.

@@ -33,49 +33,41 @@
         Searchs.DataEntity.DatalistEntity item = fragment.searchResultAdapter.getEntity(position);
         Intent intent = new Intent();
         if (item != null) {
-            // Branches test the codes in the order 1, 2, 4, 3, 5; a type matching none of them
-            // falls through and nothing happens.
-            if (TypeCodes.levelCode1.equalsIgnoreCase(String.valueOf(item.getType()))) {
+            String type = String.valueOf(item.getType());
+            String itemId = String.valueOf(item.getId());
+            // Branches test the codes in the order 1, 2, 4, 3, 5 and only fill in the target and
+            // extras; a type matching none of them returns early and nothing happens.
+            if (TypeCodes.levelCode1.equalsIgnoreCase(type)) {
                 intent.setClass(fragment.getActivity(), MovieDetailAct.class);
-                intent.putExtra("id", String.valueOf(item.getId()));
-                // Each launch uses NEW_TASK with EXCLUDE_FROM_RECENTS, so any new task started for
-                // the screen is kept out of the recents list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.startActivity(intent);
-            } else if (TypeCodes.levelCode2.equalsIgnoreCase(String.valueOf(item.getType()))) {
+                intent.putExtra("id", itemId);
+            } else if (TypeCodes.levelCode2.equalsIgnoreCase(type)) {
                 intent.setClass(fragment.getActivity(), TeleplayDetailAct.class);
-                intent.putExtra("id", String.valueOf(item.getId()));
+                intent.putExtra("id", itemId);
                 // TeleplayDetailAct tells this case apart from the levelCode4 and levelCode3 cases
                 // only by this type extra.
                 intent.putExtra("type", TypeCodes.teleplayType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.startActivity(intent);
-            } else if (TypeCodes.levelCode4.equalsIgnoreCase(String.valueOf(item.getType()))) {
+            } else if (TypeCodes.levelCode4.equalsIgnoreCase(type)) {
                 intent.setClass(fragment.getActivity(), TeleplayDetailAct.class);
-                intent.putExtra("id", String.valueOf(item.getId()));
+                intent.putExtra("id", itemId);
                 intent.putExtra("type", TypeCodes.cartoonType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.startActivity(intent);
-            } else if (TypeCodes.levelCode3.equalsIgnoreCase(String.valueOf(item.getType()))) {
+            } else if (TypeCodes.levelCode3.equalsIgnoreCase(type)) {
                 intent.setClass(fragment.getActivity(), TeleplayDetailAct.class);
-                intent.putExtra("id", String.valueOf(item.getId()));
+                intent.putExtra("id", itemId);
                 intent.putExtra("type", TypeCodes.varietyType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.startActivity(intent);
-            } else if (TypeCodes.levelCode5.equalsIgnoreCase(String.valueOf(item.getType()))) {
+            } else if (TypeCodes.levelCode5.equalsIgnoreCase(type)) {
                 intent.setClass(fragment.getActivity(), TelePlayAct.class);
                 // This branch uses the key "ids", not "id", and "module" instead of "type", so
                 // TelePlayAct reads different extras from the detail screens.
-                intent.putExtra("ids", String.valueOf(item.getId()));
+                intent.putExtra("ids", itemId);
                 intent.putExtra("module", TypeCodes.shortType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                fragment.startActivity(intent);
+            } else {
+                return;
             }
+            // Each launch uses NEW_TASK with EXCLUDE_FROM_RECENTS, so any new task started for
+            // the screen is kept out of the recents list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            fragment.startActivity(intent);
         }
     }
 }
